The dependency container is assembled once from the five layer modules and is then fixed for the life of the process. A test or a demo build that needs a stand-in for one binding, such as a mapper or a client, has no way to supply it, because use cases and presenters read from AppModule directly. Let callers swap selected bindings for a while and return to the normal set afterwards. Every existing name for the container, including the top-level module, must agree on the one in force. Without a swap, callers must get what they get today.

The top-level module is a DI value that imports repositories, mappers, useCases, mergers and singletons, and AppModule.module is a val that copies that reference. Both are assigned during initialization, and nothing can assign them again. The block also takes no input, so no caller can contribute a binding of its own.

This matters because consumers do not receive a container as a parameter. Presenters and use cases typically declare properties such as "by AppModule.di.instance()" or "by AppModule.getModule().instance()", so the only point where a binding can be swapped is AppModule itself. A test of a use case that reads SellerMapper from the container has to accept the real SellerMapper, or avoid the container altogether.

The accessors already help. The di property in AppModule has a getter that returns module, and getModule() returns module as well, so both read the property on every call. If module becomes a var with a private setter, they follow a new container without any change of their own. The top-level module is the exception, because it holds its own reference. I turn it into a getter over AppModule.module, since otherwise one of the names would keep giving the old container after a swap.

For the swap itself I build a complete new container: first the five layers, then the replacement modules, which alone are imported with allowOverride = true. The layers keep the plain import they have now, so a type bound by two layers is still an error. The list of layers moves into a value of its own, because both the default container and every replacement container need the same five modules, and two copies of that list could drift apart.

The obvious alternative is to extend the existing container with Kodein's extend. I decide against it because of singletons. By default, an extending container reuses the singleton bindings of its parent, and those resolve their own dependencies in the parent. A singleton that uses a replaced type would therefore still see the original one. A full rebuild resolves everything against the new set. The cost is that the layer blocks run again and that a rebuilt container holds its own singleton instances. I state both facts in comments beside the layers and beside singletons.

I also keep Kodein's explicit override rule and do not turn on silent overriding. Take a module named "fakes" that contains bind<PriceMapper>(overrides = true) with a provider for a stand-in. Under the present lines there is nowhere to pass it, and AppModule.di yields whatever mappers binds, a new PriceMapper() on each request. Under the new lines, replaceBindings(fakes) makes AppModule.di yield the stand-in for PriceMapper, while LineMapper and the other types still come from their layers.

Now take the same module without overrides = true. Kodein throws an OverridingException, because PriceMapper is already bound by mappers. It also throws when overrides = true is set on a type that no layer binds, which catches a stand-in registered under the wrong type. In both cases the exception comes out of buildContainer before the assignment to module, so the container in force stays as it was. A replacement module that reuses a layer's name, such as "mappers", is refused too, because Kodein does not import two modules with the same name into one container.

Repeated swaps need a clear rule. Each call to replaceBindings starts from the layers again, so a second call with a module for SellerMapper drops an earlier replacement of PriceMapper. Stacking would make the result depend on the history of calls, and a caller who wants both can pass both modules in one call. restoreBindings goes back to defaultContainer, the same object that was used at the start, so any singletons it already created are kept and not built a second time.

Most tests want the swap only for the length of one body of code, and forgetting to undo it would leak a stand-in into the next test. For that I add withBindings, which remembers the current container, swaps, runs the block and restores the remembered container in a finally clause. Since it restores the previous container and not always the default, a nested call returns to the outer replacement. The swap happens before the try, so if building fails there is nothing to undo.

There are two limits that callers should know. An object built before a swap has already taken its container in its property delegate, so it continues to read from the old one. The swap has to come before the object under test is constructed. Also, the container is global: every thread sees the replacement while it is in force. I mark module as Volatile so that a new container is visible to other threads at once, but that does not make parallel tests with different replacements safe, and the comment on withBindings says so.

For code that never swaps, results stay the same. AppModule.module still has type DI and can still not be assigned from outside, and the container has the same five layers in the same order. One difference in timing remains: the container is now created when AppModule is first used, whereas today the initializer of the top-level module creates it. StorageModule, FeatureModule and ClientModule probably only register bindings, but it still has to be checked that running them a second time has no other effect.

A test should pin down that every accessor returns the same instance before a swap, during it and after it, with the top-level module included. It should replace PriceMapper, assert that the stand-in is returned, and assert that the default container is back by identity after restoreBindings. Further cases are a block in withBindings that throws, a nested withBindings that returns to the outer replacement, and a binding without overrides = true that fails and leaves AppModule.module unchanged.

@@ -22,13 +22,17 @@
 import garvitor.GarviTorMapper
 import app.mapper.tripplan.TripPlanMapper
 
-// Layer-specific modules
+// Layer-specific modules.
+// Their blocks run again for every container that AppModule builds with replaced bindings, so they
+// must only register bindings.
 val repositories = DI.Module("repositories") {
     // StorageModule receives this builder and registers the repository bindings into it.
     StorageModule(this)
 }
 
-// Each type is bound to a provider that creates a new instance on every request
+// Each type is bound to a provider that creates a new instance on every request. To put another
+// binding in its place, pass AppModule.replaceBindings a module that binds the same type with
+// overrides set: bind<PriceMapper>(overrides = true) { provider { ... } }
 val mappers = DI.Module("mappers") {
     // The lambda passes no arguments, so each bound class needs a no-argument constructor.
     bind<PlaceMapper> { provider { PlaceMapper() } }
@@ -66,7 +70,8 @@
 
 /**
  * These four are registered under "mergers", not "mappers", although three have Mapper names;
- * change them here, not in the mappers block.
+ * change them here, not in the mappers block. Modules given to AppModule.replaceBindings match by
+ * type, so there it makes no difference which block binds a type.
  */
 val mergers = DI.Module("mergers") {
     bind<FavoritePlaceMapper> { provider { FavoritePlaceMapper() } }
@@ -80,27 +85,41 @@
 
 val singletons = DI.Module("singletons") {
     // ClientModule registers into this builder the same way StorageModule does for repositories.
+    // Each container runs this block for itself, so a container with replaced bindings holds its
+    // own singleton instances and does not share those of the default container.
     ClientModule(this)
 }
 
-// Main module that imports all layer modules
-val module = DI {
-    // Each of the five layer modules defined above is imported here exactly once; a new layer
-    // module must also be added to this list.
-    import(repositories)
-    import(mappers)
-    import(useCases)
-    import(mergers)
-    import(singletons)
+// Each of the five layer modules defined above is listed here exactly once; a new layer module must
+// also be added to this list.
+private val layers = listOf(repositories, mappers, useCases, mergers, singletons)
+
+/**
+ * Builds a container from all layer modules and imports the replacements on top of them.
+ * Only replacements may override; a type bound by two layer modules is still an error.
+ */
+private fun buildContainer(vararg replacements: DI.Module): DI = DI {
+    layers.forEach { import(it) }
+    replacements.forEach { import(it, allowOverride = true) }
 }
 
+// The container in force, the same one that AppModule gives
+val module: DI
+    get() = AppModule.module
+
 /**
- * The container that use cases, repositories and presenters read their instances from, built once
- * from module. Callers name it in several ways: di, di(), getDi(), module and getModule() all give
- * this one container, as do the top-level di, kodein, kerneloscope, appDi and LazyKodeinInstance.
+ * The container that use cases, repositories and presenters read their instances from. It is built
+ * from the layer modules when AppModule is first used and stays in force until replaceBindings or
+ * withBindings puts another in its place. Callers name it in several ways: di, di(), getDi(),
+ * module and getModule() all give the container in force, as do the top-level module, di, kodein,
+ * kerneloscope, appDi and LazyKodeinInstance.
  */
 object AppModule {
-    val module: DI = app.di2.module
+    private val defaultContainer: DI = buildContainer()
+
+    @Volatile
+    var module: DI = defaultContainer
+        private set
 
     val di: DI
         get() = module
@@ -112,6 +131,37 @@
 
     @JvmName("moduleContainer")
     fun getModule(): DI = module
+
+    /**
+     * Puts a container in force that has the given modules on top of the layer modules. A binding
+     * for a type that is already bound must set overrides = true. Each call starts from the layer
+     * modules again, so replacements from an earlier call are dropped.
+     *
+     * Objects created before the call keep reading from the container they were created with.
+     * If Kodein rejects a module, its exception is thrown and the container in force stays.
+     */
+    fun replaceBindings(vararg replacements: DI.Module) {
+        module = buildContainer(*replacements)
+    }
+
+    /** Returns to the default container, including the singleton instances it already holds. */
+    fun restoreBindings() {
+        module = defaultContainer
+    }
+
+    /**
+     * Runs block with replaced bindings, then puts the previous container back, even if block
+     * throws. All threads see the replacement meanwhile, so do not run such blocks in parallel.
+     */
+    fun <T> withBindings(vararg replacements: DI.Module, block: () -> T): T {
+        val previous = module
+        replaceBindings(*replacements)
+        try {
+            return block()
+        } finally {
+            module = previous
+        }
+    }
 }
 
 val di: DI
